When a live session is given for an OLT refresh and its fetch fails, the operator gets only the error text, even though the stored reading could still be fetched. A live session that yields nothing already leads to the stored reading, so an outright failure should too. The source note should then say that the live session failed, and why when a reason is known, so that nobody mistakes the cause of seeing stored data. If the stored reading fails as well, the error shown should remain the live session's. Cancelling a refresh must not start another request.

The refresh picks its reading with one elvis expression: `fetchLiveStatus` runs if `request` is not null, and `fetchStoredStatus` runs if the result is null. That covers a missing session and a session that yields nothing. It does not cover a session that throws, because an exception leaves the expression before the right-hand side is evaluated. Control then goes straight to the outer `catch`, which writes `error.message` and keeps the other fields.

So the less informative outcome, a null, gets the operator a stored reading, while an exception gets them nothing but a message. The fallback needs only `uiState.oltId`, `target` and `requestId`, none of which depends on the session, so nothing in the failure itself rules it out. The fix belongs where the two sources are chosen: a failure of the live fetch has to become a null there, and the exception has to be remembered for later.

I put a small `try` around the live call alone and store the exception in a local `liveFailure`. The alternative is to call `fetchStoredStatus` from the outer `catch`, but that block also handles failures of the stored fetch itself, so it could ask twice for the same thing. It would also need its own copy of the code that turns a reading into state. With the inner `try`, a fallback reading goes through the same write as any other.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain inner `catch` would swallow it and start a stored request for a refresh that nobody wants any more. I rethrow it first, which leaves it to the outer `catch`, exactly where it goes now. One consequence is that a timeout raised as a subclass of `CancellationException` does not fall back either. Whether the session signals timeouts that way still has to be checked.

The operator also has to learn that the live session failed. The success write passes empty strings for the second and third arguments, so the error field is not the place for it; that field would also suggest that the whole refresh failed. The source note already explains where the reading comes from, so the failure goes in front of it. I move the non-live text into `storedSourceNote`, which returns the same text as now when there is no live failure.

Take a session that throws with the message "tempo esgotado", and a stored reading with `aoVivo` false and a blank `mensagem`. Today the state gets "tempo esgotado" as its error and keeps its old note. With the change the error is empty and the note reads "a sessão ao vivo falhou: tempo esgotado · a OLT não respondeu — o que aparece é o armazenado". If `mensagem` is "ONU offline", the part after the dot is "ONU offline" instead. If the exception has no message, the note starts with "a sessão ao vivo falhou" and no colon.

If both fetches fail, the outer `catch` has two exceptions to choose from. I show the live one, because it is the first cause and it is what the operator reads in that situation today. For a live "tempo esgotado" followed by a stored "sem rede", the error stays "tempo esgotado". Without a live failure, `liveFailure` is null and the stored error is shown as before, including the default text for a null message.

There is one visible difference besides the note. The error path keeps `current.aviso` and `current.leituraOlt`, whereas a successful fallback clears the notice and writes `liveStatus`, which is probably null for a reading that is not live. That is right here: the note says that what appears is the stored data, so an older live reading should not stay beside it. If the fallback itself returns a live reading, the note is the usual "lido ao vivo na OLT" one, and the earlier failure no longer matters. The serial comparison still protects the error write, and `endLoading` stays in `finally`, so the longer wait does not unbalance the loading state.

Tests should pin down a throwing session followed by a successful stored reading, with a blank and a non-blank `mensagem`, and with an exception that has no message. They should also cover both fetches failing, where the live message wins, and a `CancellationException` from the session, after which `fetchStoredStatus` must not be called. A null from the session should still give the plain note without any mention of a failure.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the OLT reading in viewModel.diagState: it marks the state busy, fetches through the
- * live session when one is given, falls back to fetchStoredStatus, and writes back either the
- * reading or the error. Writes after the fetch happen only while the state still targets the same
- * serial. endLoading sits in finally, so it matches beginLoading on every path.
+ * live session when one is given, falls back to fetchStoredStatus when that session is missing,
+ * fails or yields nothing, and writes back either the reading or the error. Writes after the fetch
+ * happen only while the state still targets the same serial. endLoading sits in finally, so it
+ * matches beginLoading on every path.
  */
 package app.provision
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import teltania.data.AtualizarOnuResp
 
@@ -23,10 +25,20 @@
         // false.
         state.value = DiagAlvo.copy(uiState, uiState.aviso, "", uiState.posicao, uiState.leituraOlt, uiState.aoVivo, true, 0)
         viewModel.beginLoading()
+        var liveFailure: Exception? = null
         try {
-            // Without a live session, or when it yields nothing, the stored reading is used.
-            val fetched = request?.let { viewModel.fetchLiveStatus(it, uiState, requestId) }
-                ?: viewModel.fetchStoredStatus(uiState.oltId, target, requestId)
+            // Without a live session, or when it fails or yields nothing, the stored reading is
+            // used. A cancelled refresh must not start another request, so that is rethrown.
+            val fetched = request?.let { session ->
+                try {
+                    viewModel.fetchLiveStatus(session, uiState, requestId)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    liveFailure = error
+                    null
+                }
+            } ?: viewModel.fetchStoredStatus(uiState.oltId, target, requestId)
             val current = state.value
             // The serial is captured before suspending. If diagState was cleared or now points at
             // another ONU, the result is dropped rather than shown on the wrong device.
@@ -50,19 +62,34 @@
                 val sourceNote = if (fetched.aoVivo) {
                     "lido ao vivo na OLT · ".plus(fetched.coletadoEm ?: "agora")
                 } else {
-                    fetched.mensagem.ifBlank { "a OLT não respondeu — o que aparece é o armazenado" }
+                    storedSourceNote(fetched.mensagem, liveFailure)
                 }
                 state.value = DiagAlvo.copy(current, "", "", current.posicao, liveStatus, sourceNote, false, 0)
             }
         } catch (error: Exception) {
             val current = state.value
             if (current != null && current.sn == target) {
-                state.value = DiagAlvo.copy(current, current.aviso, error.message ?: "Não deu para consultar a OLT agora.", current.posicao, current.leituraOlt, current.aoVivo, false, 0)
+                // When the stored reading fails too, the live session's error is the one shown.
+                val shown = liveFailure ?: error
+                state.value = DiagAlvo.copy(current, current.aviso, shown.message ?: "Não deu para consultar a OLT agora.", current.posicao, current.leituraOlt, current.aoVivo, false, 0)
             }
         } finally {
             viewModel.endLoading()
         }
     }
+}
+
+/** The note for a reading that is not live. A failed live session is named before the message. */
+private fun storedSourceNote(mensagem: String, liveFailure: Exception?): String {
+    val note = mensagem.ifBlank { "a OLT não respondeu — o que aparece é o armazenado" }
+    if (liveFailure == null) return note
+    val reason = liveFailure.message.orEmpty().trim()
+    val failed = if (reason.isEmpty()) {
+        "a sessão ao vivo falhou"
+    } else {
+        "a sessão ao vivo falhou: $reason"
+    }
+    return "$failed · $note"
 }
 
 /** The reading the session started earlier (PanelViewModel.aguardarAtualizarOnuResp). */
